The mic intensity broadcast currently reports each raw read on its own. The task keeps three sample slots, but only the first is ever written, so the value jumps with every read. Pages listening for micIntensityChange should get a smoothed level: the average of the most recent three reads, keeping the scale in use today, so the first read reports exactly what it reports now. A read that fails or returns no samples currently produces a meaningless value. It should neither enter the average nor raise an event.

Right now each pass of the read loop in run() computes micIntensityRead from the pairs in soundArray and stores it in micIntensitySamples[0]. It then sums all three slots of micIntensitySamples, divides by samplesRead, then by 32, and broadcasts the result. The comment on the store says plainly that only the first slot is filled and the other two stay zero. The three-slot array and the summing loop over it look like a window that was meant to smooth the level and never got wired up. Pages receiving micIntensityChange therefore see every read's spike and drop with no damping at all.

The wanted behaviour is a moving average over the last three reads. I keep the window size in a private constant, SMOOTHING_SAMPLES, set to 3, and size the array from it. Two counters run next to the array. nextSlot is where the next read goes. filledSlots counts how many slots hold a real read. Each pass writes its value at nextSlot, advances nextSlot modulo the window size, and bumps filledSlots until it reaches the window size. Because filling starts at slot 0 and goes in order, the filled slots are always indices 0 to filledSlots - 1. Once the window is full, every slot is in use and the oldest one is overwritten each time.

The scale needs care. Today the single slot holds micIntensityRead, and the division by samplesRead and by 32 happens after summing. If I kept that order with a full window, the sum of three reads would be divided by the current samplesRead only. Reads of different lengths would then be mixed on one read's divisor, and the value would roughly triple compared with today. So I normalise each read on its own samplesRead and by 32.0F before it goes into its slot. I then average by dividing the sum by filledSlots rather than by the window size. Dividing by the window size would make the first two events a third and two thirds of their true level, which looks like a slow fade-in that the microphone never produced.

With that ordering, the first read after startRecording gives the same number as today. The sum over one filled slot is exactly that slot, and dividing a float by 1 changes nothing. The float operations are the same ones as before: micIntensityRead divided by samplesRead, then by 32.0F. Take the example in the existing comment, where 512 samples produce pairs of magnitude 1024. Today that read broadcasts 0.03125, and under the new lines the first such read also broadcasts 0.03125. If the next read is all zeros, today's code broadcasts 0.0. The new code broadcasts the mean of 0.03125 and 0, which is 0.015625. A third silent read gives 0.03125 / 3, about 0.0104. A fourth silent read overwrites slot 0, and the value falls to 0.0. That trailing decay is the smoothing the task asks for.

Failed reads need handling because of the window. AudioRecord.read can return zero or a negative error code. Today such a value leaves the pair loop unrun, so micIntensityRead is 0. Then intensitySum /= samplesRead gives 0/0, which is NaN for zero, or -0.0 for a negative code. That value goes straight to the page. Under a moving average the problem gets worse: a NaN stored in a slot would poison the next three events. So when samplesRead is not positive, I skip the rest of the pass with continue. Nothing is stored and no event fires.

The continue stays inside while(MicIntensityMonitor.recording), so clearing recording still ends the loop, and the stop and release after it are untouched. A recorder that keeps failing spins in the loop, as it does today, just without broadcasting NaN. I consider sleeping on failure, but that would change the timing of the loop, and nothing in the task asks for it.

The smoothing state is local to run(). Each run starts its own recorder session, so it should not inherit the previous session's levels, and locals give that for free. A static field would carry stale values across sessions. Probably only one run is ever active anyway, since the timer has one thread and the loop occupies it. I could instead add the window size as a setting on MicIntensityMonitor, but that would mean changing another class. The constant keeps the option in one obvious place here.

The listener loop is unchanged. It still reads the same intensity double and builds the same broadcastEvent script, so the script text and the ʴ assignment keep their form. Only the number changes, and only after the first read. The caller's scheduleAtFixedRate call still constructs the task with no arguments, which the constant does not affect.

Comments need mending. The "only the first slot" line becomes false, so it goes. The new store gets a comment explaining the per-read scaling and the overwrite of the oldest slot. I also extend the worked example above the pair loop to show the second-read average, so the numbers people read there match what the window does.

A test should pin down four things. First, a single read yields today's value exactly, 0.03125 for the example input. Second, a second silent read yields 0.015625. Third, after three reads the fourth replaces the oldest. Fourth, a read returning 0 or a negative code produces no event and leaves the average of the surrounding reads unaffected. For example, a good read, a failed read, then a silent read should give 0.03125 and then 0.015625.

@@ -8,6 +8,9 @@
 import java.util.TimerTask;
 
 final class MicIntensityTask extends TimerTask {
+    // Number of most recent reads averaged into each micIntensityChange value
+    private static final int SMOOTHING_SAMPLES = 3;
+
     @Override
     public final void run() {
         // The read loop below runs until recording is cleared. A single run therefore occupies the
@@ -16,7 +19,10 @@
         AudioRecord recorder = MicIntensityMonitor.recorder;
         if(recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             short[] soundArray = new short[512];
-            float[] micIntensitySamples = new float[3];
+            float[] micIntensitySamples = new float[SMOOTHING_SAMPLES];
+            // nextSlot is where the next read is stored; filledSlots counts the slots holding a read
+            int nextSlot = 0;
+            int filledSlots = 0;
             MicIntensityMonitor.recording = true;
 
             try {
@@ -29,10 +35,17 @@
                 float micIntensityRead = 0.0F;
                 int samplesRead = recorder.read(soundArray, 0, 512);
 
+                // A failed or empty read carries no level, so it neither enters the window nor
+                // produces an event.
+                if(samplesRead <= 0) {
+                    continue;
+                }
+
                 int index;
                 // Example with 512 samples where every pair gives magnitude 1024: the integer
                 // division gives 1024 / 512 = 2 per pair. The 256 pairs sum to 512, which becomes
-                // 1.0 after dividing by samplesRead and 0.03125 after dividing by 32.
+                // 1.0 after dividing by samplesRead and 0.03125 after dividing by 32. If the next
+                // read is silent, the broadcast value is the average (0.03125 + 0) / 2 = 0.015625.
                 for(index = 0; index < samplesRead; index += 2) {
                     short pairValue = (short)(soundArray[index] | soundArray[index + 1]);
                     if(pairValue != 0) {
@@ -40,17 +53,23 @@
                     }
                 }
 
-                // Only the first slot is filled; the other two stay zero
-                micIntensitySamples[0] = micIntensityRead;
+                // Each read is scaled on its own samplesRead before it enters the window, so reads
+                // of different lengths stay comparable. The oldest slot is overwritten once all
+                // SMOOTHING_SAMPLES slots are filled.
+                micIntensitySamples[nextSlot] = micIntensityRead / samplesRead / 32.0F;
+                nextSlot = (nextSlot + 1) % SMOOTHING_SAMPLES;
+                if(filledSlots < SMOOTHING_SAMPLES) {
+                    ++filledSlots;
+                }
 
                 float intensitySum = 0.0F;
 
-                for(index = 0; index < 3; ++index) {
+                for(index = 0; index < filledSlots; ++index) {
                     intensitySum += micIntensitySamples[index];
                 }
 
-                intensitySum /= samplesRead;
-                double intensity = intensitySum /= 32.0F;
+                // Averaging only over filled slots keeps the first read's value unchanged
+                double intensity = intensitySum / filledSlots;
                 Iterator iterator = MicIntensityMonitor.listeners.iterator();
 
                 while(iterator.hasNext()) {
